While the forgot-password screen sits in the background, it keeps requesting a new captcha every minute that nobody sees. Automatic reloads should pause while the screen is hidden. Coming back should show a fresh captcha at once, with the typed image answer cleared.

Today the periodic captcha reload pays no attention to whether the screen can be seen. scheduleCaptchaRefresh always posts captchaRefreshRunnable with the interval delay, and the runnable reposts itself, so the chain goes on after the user switches to another app, perhaps to read the SMS code. Each pass but the last before the user returns is a request whose image is replaced before anyone looks at it.

I want the timer tied to visibility, so onStop and onRestart are the natural hooks. onRestart suits the return better than onStart, because onStart also runs on the first opening, when the screen already asks for a captcha, and would cause a second request. Removing the pending runnable in onStop is not enough by itself: a captcha request still in flight may fail after the screen is hidden, and its handler probably starts the timer again. A screenHidden field checked inside scheduleCaptchaRefresh closes that path for every caller. It starts out false, so the first load schedules as it does now.

On return I reload straight away instead of only resuming the countdown, since the old image may be of any age by then. An answer typed for the old image would not match the new one, so I clear etImageCode too. The cost is that even a very short trip away loses a typed answer; that seems fairer than leaving text that belongs to another picture. A dialog that only partly covers the screen does not trigger onStop, so reloads continue there.

Take a user who leaves for five minutes: at present about five captcha requests go out meanwhile, while with the change none are started by the timer and one goes out on return. If the user leaves with "7" typed in the image field, it is empty on return. A test should stop the activity, advance the main looper past several intervals and expect no further captcha request, including when a failure arrives while stopped. It should then restart the activity and expect one request at once, an empty answer and another request one interval later. The login screen opens this one by class alone, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgot-password screen, where the user enters a phone number, an image captcha, an
  * SMS code and a new password. A captcha image is requested through the presenter when the screen
- * opens, when the image is tapped, after a failed code request, and every 60 seconds by a runnable
+ * opens, when the image is tapped, after a failed code request, when the screen comes back into
+ * view, and every 60 seconds while the screen is visible by a runnable
  * that reposts itself on the captcha view. The uuid from the latest captcha response is sent with
  * the typed answer to request the SMS code. The submit tap copies the inputs into fields, which
  * the presenter reads through the getters. Presenter callbacks then update the views, show toasts
@@ -40,6 +41,10 @@
     private String username;
     private String code;
     private String password;
+    /**
+     * True between onStop and onRestart; no automatic captcha reload is scheduled meanwhile.
+     */
+    private boolean screenHidden;
 
     /**
      * Each run requests a new captcha and posts itself again, so it repeats every interval until
@@ -122,7 +127,27 @@
     }
 
     private void scheduleCaptchaRefresh() {
+        // A response that arrives while the screen is hidden must not start the timer again.
+        if (screenHidden) {
+            return;
+        }
         viewBinding.imageCode.postDelayed(captchaRefreshRunnable, CAPTCHA_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        screenHidden = false;
+        // The typed answer was meant for the image that is replaced here.
+        viewBinding.etImageCode.setText("");
+        refreshCaptchaAndRestartTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        screenHidden = true;
+        viewBinding.imageCode.removeCallbacks(captchaRefreshRunnable);
+        super.onStop();
     }
 
     /**
